Taking a photo from inside the picker is unreliable. On Android 7 and later the camera app gets only read access to the file it is supposed to write into. On older versions the photo folder is never created before the camera opens. A device without a camera app crashes the screen. A cancelled or failed capture can leave an empty file behind, and that file is still passed to the media scanner. Pressing the camera tile should either put a real picture into the grid or tell the user it failed, and never crash.

The camera tile calls onCameraClick. That method has two branches split on Build.VERSION_CODES.N. Both call StorageUtil.createCameraPhotoFile, store the result in outputFile, and start an ACTION_IMAGE_CAPTURE intent with request code 300. When a result comes back with RESULT_OK and code 300, onActivityResult passes outputFile to scanMedia. The scan callback then posts message 1, and the handler reloads the grid. Each step in that chain has a gap of its own.

The first gap is in the N-and-later branch. It wraps the file in a FileProvider content Uri and adds only FLAG_GRANT_READ_URI_PERMISSION. EXTRA_OUTPUT is the place the camera app is asked to write to, so read access is the wrong grant. A camera app that respects the grant probably cannot open the Uri for writing. It then either fails the capture or returns RESULT_OK with nothing written. The intent needs FLAG_GRANT_WRITE_URI_PERMISSION as well. On those versions ACTION_IMAGE_CAPTURE copies EXTRA_OUTPUT into the intent's clip data, so the flags on the intent reach the camera app without an explicit grantUriPermission call.

The second gap is in the older branch. Only the newer branch creates the parent directory first, even though its comment explains that the camera needs somewhere to write. On an older device with a fresh install, the folder probably does not exist yet. Uri.fromFile points at a path the camera cannot create, and the user gets no picture.

The third gap is that startActivityForResult runs unguarded. Without an app that handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException, and that exception takes down the whole picker.

The last gap is in onActivityResult, which trusts RESULT_OK completely. Camera apps are known to report success without having written the output. The scan is then run on a missing or zero-byte file. A cancelled capture never reaches the scanner, but whatever createCameraPhotoFile left on disk stays there. If that helper creates the file up front, which is likely since it hands out a concrete File, every cancel leaves an empty placeholder in the photo folder.

I will rewrite onCameraClick into a single flow. It creates the file into a local variable. Then it makes sure the parent exists on every version. If mkdirs fails and the directory is still missing, it shows a toast and returns without opening the camera, because no capture could succeed. Only the Uri differs between versions: the content Uri with both grant flags from N onward, Uri.fromFile before that. The launch sits in a try block that catches ActivityNotFoundException. In that case outputFile goes back to null, the unused file is discarded, and a short toast says no camera was found. I considered keeping the two branches and patching each one, but that would duplicate the directory check and the try block. The duplicated branches already differ, and only one of them has the mkdirs.

onActivityResult will handle request code 300 whatever the result code is. It takes outputFile into a local and clears the field, since the capture is finished either way. It scans only when the result is RESULT_OK and the file exists as a regular file with a length above zero. In every other case it discards the file if it is empty. If the camera claimed success but left nothing, it also shows a toast asking the user to try again. A plain cancel gets no toast, because the user chose to cancel. Other request codes still fall through untouched, as they do now.

Deleting goes through a small private static helper. It removes the file only when it exists, is a regular file and has length zero. That condition matters. Some camera apps ignore the grant flags and write elsewhere, or return RESULT_CANCELED after all. I never want to delete a file that holds picture data on the strength of a result code alone. A non-empty file left after a cancel stays where it is, which at worst matches today's behaviour.

While I am in scanMedia, I will change the MIME type it declares from "image/jpg" to "image/jpeg". "image/jpg" is not a registered type. The scanner probably falls back to the file extension, but the declaration should be correct. scanMedia is public and static, so other callers may use it. They still pass a file and a listener and still get one scan. Only the declared type changes, and the comment describing it changes with it.

Two examples show the difference. First, a phone on Android 10 where the camera app checks its grant. Today it receives a content Uri with read access only. If it returns RESULT_OK without writing, the code scans an empty file, reloads the grid, and no new photo appears. With the change it has write access, writes the JPEG, and onActivityResult sees a file with non-zero length, scans it, and the reload shows the picture. Second, a user on Android 6 who opens the camera and presses back. Today nothing is scanned, but if the placeholder exists it stays as a zero-byte file. With the change the result is RESULT_CANCELED, the helper finds the empty file and deletes it, outputFile becomes null, and no toast is shown.

A third case is a tablet with no camera app. Today tapping the camera tile throws and the activity dies. Afterwards the user sees "没有找到可用的相机" and stays on the picker, and the same selection is still in place.

The save-and-restore of outputFile across recreation keeps working without changes. The field is still set before the camera opens, so onSaveInstanceState writes it out while the camera app is in front. onCreate reads it back, and onActivityResult then finds it in the field as before. The only difference is that outputFile is null after a capture has been handled, which is accurate, because no capture is pending. The class header comment says "on success asks the media scanner"; I will extend it to say that an empty or abandoned output file is cleaned up, so it matches the new flow.

Nothing here touches the selection logic. finishSelection and its fromCard default, start and its extras, and the handler stay as they are. The existing callers that open the picker through start, with limits of 1 and 4, behave the same until the user taps the camera tile.

A test should cover four things. A RESULT_OK with a zero-length output file must produce no scan, delete the file and clear outputFile. A RESULT_CANCELED must delete an empty output file but leave a non-empty one alone. A missing camera activity must not throw out of onCameraClick. The intent built on N and later must carry both the read and the write grant flags.

@@ -3,12 +3,15 @@
  * first one as a book's front picture and moves on to cropping. onCreate reads the launch extras,
  * configures PhotoDisplayView and starts loading; selection ends in finishSelection, reached from
  * a single pick or the complete button. The camera path writes to outputFile, kept in the saved
- * state across recreation, and on success asks the media scanner to index it; the scan callback
- * posts message 1 to ActivityHandler, which reloads the photos on the thread that created it.
+ * state across recreation, and asks the media scanner to index it only when the camera reported
+ * success and actually wrote data; an empty output file from a cancelled or failed capture is
+ * deleted instead. The scan callback posts message 1 to ActivityHandler, which reloads the photos
+ * on the thread that created it.
  */
 package cn.ixbetec.postcard.support.selectfile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -126,27 +129,33 @@
     @Override
     public void onCameraClick() {
         // 设置调用所需参数
+        File file = StorageUtil.createCameraPhotoFile();
+        // The parent directory is created first on every version so the camera app has somewhere
+        // to write the picture; if it cannot be made, opening the camera would be pointless.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            showToast("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outputFile = StorageUtil.createCameraPhotoFile();
-            // The parent directory is created first so the camera app has somewhere to write the
-            // picture.
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
-            }
-            Uri imageUri = FileProvider.getUriForFile(this, "cn.ixbetec.postcard.fileProvider", outputFile);//通过FileProvider创建一个content类型的Uri
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-
+            Uri imageUri = FileProvider.getUriForFile(this, "cn.ixbetec.postcard.fileProvider", file);//通过FileProvider创建一个content类型的Uri
+            // The camera app writes the picture into this Uri, so it needs write access as well
+            // as read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        outputFile = file;
+        try {
             // Request code 300 is what onActivityResult checks before scanning outputFile.
             startActivityForResult(intent, 300);
-        } else {
-            Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            outputFile = StorageUtil.createCameraPhotoFile();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-            startActivityForResult(intent, 300);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; stay on the picker instead of crashing.
+            outputFile = null;
+            discardEmptyFile(file);
+            showToast("没有找到可用的相机");
         }
     }
 
@@ -189,10 +198,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request code triggers no scan.
-        if (resultCode == RESULT_OK && requestCode == 300) {
-            // 通知图库更新
-            SelectPictureActivity.scanMedia(this, outputFile, this);
+        // Any other request code triggers no scan.
+        if (requestCode == 300) {
+            // The capture is over either way, so nothing is pending any more.
+            File file = outputFile;
+            outputFile = null;
+            if (resultCode == RESULT_OK && file != null && file.isFile() && file.length() > 0) {
+                // 通知图库更新
+                SelectPictureActivity.scanMedia(this, file, this);
+            } else {
+                // A cancelled capture, or one that left nothing in the file, triggers no scan;
+                // an empty file is deleted so it never turns up as a broken picture.
+                discardEmptyFile(file);
+                if (resultCode == RESULT_OK) {
+                    showToast("拍照失败，请重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a camera output file that the camera app never wrote to. A file holding any data
+     * is left alone.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -203,11 +234,11 @@
      * @param file 更新的文件
      */
     public static void scanMedia(Context context, File file, MediaScannerConnection.OnScanCompletedListener listener) {
-        // Scans the single file, declared as "image/jpg"; the listener is called once that scan
+        // Scans the single file, declared as "image/jpeg"; the listener is called once that scan
         // finishes.
         MediaScannerConnection.scanFile(context,
                 new String[]{file.getAbsolutePath()},
-                new String[]{"image/jpg"},
+                new String[]{"image/jpeg"},
                 listener);
     }
 
